In the group member list, the leader can only tick or untick a member by hitting the small select frame on that row. A tap on the avatar, the name or the description does nothing, even when selection mode is already on, which makes picking several members slow and easy to miss. While selection mode is active, a tap anywhere on a member's row should toggle that member just as the frame does. Outside selection mode, for viewers who are not the leader, and on the admin's own row, a tap on the row should stay without effect.

The holder registers itself as click listener on flItemSelect and on nothing else, and onClick acts only when the view's id is that of the select frame. Everything else on the row, including the avatar, the crown, the name and the description, is dead to touch as far as this adapter is concerned. That is reasonable while the list is only being read. It is awkward once the leader is in selection mode, because the whole purpose of the row is then to be ticked or unticked.

The toggle itself needs no new logic. The frame's click already reaches the adapter through onSelectItemClick with getLayoutPosition, and the adapter keeps Member.selected, selectedCount and isSelectable in step from there. If a row tap takes the same route, the listener hears about it exactly as it hears about a frame tap. A second method on OnItemClickListener would only forward to the first, so I leave that interface alone, and OnItemStateListener as well. Both view controllers implement the latter, and neither should have to change for this.

What needs care is when the row may react. I could make it clickable all the time and reject unwanted taps in the callback, but then a row would take touches and go through onClick, with its instrumentation call, for taps that do nothing. I prefer to let the row be clickable only when a tap means something: the viewer is the leader, isSelectable is true and the member's isAdmin is not 1. The admin condition copies the one that hides the frame on that row, so a row without a frame cannot be toggled by tapping it.

Clickability has to follow the mode, and the mode often changes without a full bind. Selection-only changes arrive with ITEM_PAYLOADS and go through the three-argument onBindViewHolder, which today touches only the frame's selectable state and its selected state. If I set the clickable flag only in the full bind, rows already on screen would miss the switch. Both binds already push the same two values to the frame, so I gather those with the clickable flag in bindSelectState and call it from both. The frame's visibility stays in the full bind, where it is now.

Recycling is the other trap. Calling setOnClickListener on itemView makes that view clickable by itself, so every full bind must settle the flag one way or the other. The leader branch does so through bindSelectState. The other branch, which hides the frame, sets it to false explicitly, so a holder never keeps a clickable row for a viewer who is not the leader.

Take a leader with selection mode on and an ordinary member, isAdmin 0, at position 3, not selected. Today a tap on the name reaches no listener in this holder and the member stays unselected. With the change the row is clickable, onClick receives itemView, and onSelectItemClick(3) runs just as it does for the frame. With the mode off, isSelectable is false, the row is not clickable and the same tap still does nothing, so the first selection still starts from the frame. For an admin with isAdmin 1 the row is not clickable in either mode.

A tap on the frame does not toggle twice. The frame has its own click listener and handles the touch as the child view, so the row's click does not fire as well. SetMemberRoleViewController calls setGroupLeader(true) and then initSelectStatus, so its rows probably become tappable as soon as that preselection switches the mode on. The one thing still to check is that every switch of isSelectable is followed by a refresh of all rows, since the flag is only as fresh as the last bind.

A test should bind a holder as leader with the mode on and assert that clicking itemView calls onSelectItemClick once with the layout position, and that the frame still does the same. It should also assert that itemView is not clickable with the mode off, for a member whose isAdmin is 1, and for a viewer who is not the leader. A last case should reuse one holder from a clickable row to the admin's row, through the full bind and through a payload bind, because that is where a stale flag would show.

@@ -1,11 +1,12 @@
 /*
  * Binds the group member list to rows that show an avatar, a crown, a masked name and a
- * description, and runs a multi-select mode for the group leader. A click on a row's select frame
+ * description, and runs a multi-select mode for the group leader. A click on a row's select frame,
+ * or anywhere on the row while selection mode is on,
  * goes through the holder's OnItemClickListener into the adapter. The adapter toggles
  * Member.selected, keeps selectedCount and isSelectable in step, and reports the changes to
  * OnItemStateListener. Changes that touch only the selection are refreshed with the ITEM_PAYLOADS
- * payload, so the three-argument onBindViewHolder updates just the select view instead of
- * rebinding the whole row.
+ * payload, so the three-argument onBindViewHolder updates just the select view and whether the row
+ * reacts to taps instead of rebinding the whole row.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.membersupervisor;
 
@@ -232,13 +233,30 @@
     @Override
     public void onBindViewHolder(MemberSupervisorViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full rebind, which the base class sends to the two-argument
-        // onBindViewHolder; any payload updates only the select view.
+        // onBindViewHolder; any payload updates only the select view and the row's clickability.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.flItemSelect.setSelectableState(isSelectable);
-            holder.flItemSelect.setItemSelected(memberList.get(position).isSelected);
-        }
+            bindSelectState(holder, memberList.get(position));
+        }
+    }
+
+    /**
+     * Pushes the selection mode and the member's selected flag to the select view, and makes the
+     * whole row clickable when a tap on it may toggle the member.
+     */
+    private void bindSelectState(MemberSupervisorViewHolder holder, Member member) {
+        holder.flItemSelect.setSelectableState(isSelectable);
+        holder.flItemSelect.setItemSelected(member.isSelected);
+        holder.itemView.setClickable(isRowToggleable(member));
+    }
+
+    /**
+     * True only for the group leader in selection mode, and never for the admin's own row, which
+     * has no select frame either.
+     */
+    private boolean isRowToggleable(Member member) {
+        return isGroupLeader && isSelectable && 1 != member.isAdmin;
     }
 
     @Override
@@ -296,10 +314,10 @@
         // row.
         if (isGroupLeader) {
             holder.flItemSelect.setVisibility(1 == member.isAdmin ? View.GONE : View.VISIBLE);
-            holder.flItemSelect.setSelectableState(isSelectable);
-            holder.flItemSelect.setItemSelected(member.isSelected);
+            bindSelectState(holder, member);
         } else {
             holder.flItemSelect.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -321,13 +339,18 @@
             tvMemberDescription = itemView.findViewById(R.id.tv_group_share_setting_member_supervisor_item_member_description);
             flItemSelect = itemView.findViewById(R.id.fl_group_share_setting_member_supervisor_item_select);
             flItemSelect.setOnClickListener(this);
+            // This also makes the row clickable; each bind then sets whether it really reacts to
+            // taps.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (v.getId() == R.id.fl_group_share_setting_member_supervisor_item_select) {
+            // The row is clickable only while a tap may toggle the member, so it acts like the
+            // select frame.
+            if (v == itemView || v.getId() == R.id.fl_group_share_setting_member_supervisor_item_select) {
                 // getLayoutPosition gives the position as currently drawn, which the adapter
                 // callback uses as an index into memberList.
                 onItemClickListener.onSelectItemClick(getLayoutPosition());
